Price modifiers can only be undone one type at a time, and an item or shop entry only goes away once every type is back to 1.0. Admins want to drop an item's override, or a whole shop's overrides, in one step so lookups fall straight through to the next level. Item entries can also leave empty per-shop maps behind, which a full clear should tidy up.

Today the only way to take an item or shop out of the modifier hierarchy is resetItemModifier or resetShopModifier. Each call writes 1.0 for a single PriceModifierType and then removes the entry only if isDefault() holds. A caller who wants an item to stop overriding its shop has to know every type that was ever set on it and reset each one. getModifier picks the level by whether an entry exists, not by the type asked for. So while any item entry remains, it answers for every type, even types it never set. This makes "remove the override" the natural operation, and it is missing.

I want two direct operations on the maps. clearItemModifiers(ShopItem) removes the item's entry under its shop id, whatever it holds, and returns whether anything was removed. Unlike resetItemModifier, it also drops the per-shop inner map once that map is empty. Otherwise clearing leaves the same empty maps that the reset path already leaves. clearShopModifiers(Shop, boolean includeItems) removes the shop-level entry. With includeItems it also removes the shop's whole item map, so every item in that shop falls through to the global entry. The return value reports whether any real entry went away. An empty item map removed along the way does not count.

I could loop over every type and call the existing reset methods, but that relies on knowing the full set of PriceModifierType values. It would also still leave empty inner maps behind. Removing entries directly is simpler and matches what the reset methods do in the end anyway. I leave resetItemModifier's behaviour alone, including its comment that the emptied per-shop map stays. Changing that is a separate decision. The global entry is not cleared, because getModifier needs it as a non-null fallback. resetGlobalModifier stays the only way to reset it.

Example: shop "blocks" has a shop entry with SELL at 0.5, and item "stone" has an item entry that sets only BUY to 2.0. Now getModifier(stone, SELL) returns whatever the item entry gives for SELL, because the item entry exists. Getting back to 0.5 means resetting BUY and hoping isDefault() then holds. After clearItemModifiers(stone), the stone entry is gone and so is the empty "blocks" item map. getModifier(stone, SELL) then returns 0.5 from the shop entry. A further clearShopModifiers(blocks, false) makes it return the global value.

Edge cases: clearing an item whose shop has no item map, or whose entry does not exist, returns false and changes nothing. clearShopModifiers with includeItems when only an empty item map exists removes that map but returns false. Tests should check that lookups fall through after each clear. They should also check that no empty inner map is left in getItemModifiers() after clearing the last item of a shop. Other items in the same shop must keep their entries.

@@ -86,6 +86,23 @@
         }
     }
 
+    public boolean clearItemModifiers(ShopItem item) {
+        Shop shop = item.getShop();
+
+        if (!this.itemModifiers.containsKey(shop.getId()) || !this.itemModifiers.get(shop.getId()).containsKey(item.getId())) {
+            return false;
+        }
+
+        // Removes the whole item entry regardless of its values, so lookups fall through to the
+        // shop or global level. Unlike resetItemModifier, an emptied per-shop map is dropped too.
+        this.itemModifiers.get(shop.getId()).remove(item.getId());
+        if (this.itemModifiers.get(shop.getId()).isEmpty()) {
+            this.itemModifiers.remove(shop.getId());
+        }
+
+        return true;
+    }
+
     public void setShopModifier(Shop shop, PriceModifierType type, double value) {
         if (!this.shopModifiers.containsKey(shop.getId())) {
             this.shopModifiers.put(shop.getId(), new PriceModifierEntry(new HashMap<>()));
@@ -106,6 +123,21 @@
         }
     }
 
+    public boolean clearShopModifiers(Shop shop, boolean includeItems) {
+        boolean removed = this.shopModifiers.remove(shop.getId()) != null;
+
+        // With includeItems, every item entry of the shop is dropped as well, so all its items
+        // resolve to the global entry. An already empty per-shop map does not count as removed.
+        if (includeItems) {
+            Map<String, PriceModifierEntry> items = this.itemModifiers.remove(shop.getId());
+            if (items != null && !items.isEmpty()) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setGlobalModifier(PriceModifierType type, double value) {
         this.globalModifier.set(type, value);
     }
